The introduction page throws away the user's work without a word. Pasting text that contains a single comma, space or emoji inserts nothing at all. Tapping back closes the page at once, however much has been entered. If the system recreates the page, the chosen photo is gone.

Pasted text should keep its permitted characters and tell the user that something was left out; the permitted set stays as it is. Leaving by the title bar or system back should ask first when text or a photo would be lost. The photo, and that question if open, should survive recreation.

Three separate spots on this page lose what the user has entered, and in each case the user gets no explanation. I treat them as one problem, because fixing only one still leaves a form that cannot be trusted with a longer piece of writing. The three are the character filter, the back button, and the photo address, which is held only in a plain field.

The filter compiles a pattern for digits, Latin letters, the vertical bar and the common Chinese range, and asks whether the entire source matches. One foreign character makes the match fail, and the filter then returns an empty string, which replaces the whole chunk with nothing. That is reasonable for single key presses, but harsh for a paste, where most of the chunk is usually fine.

Take a paste of "你好，我是Tom" into an empty field. Today the full-width comma fails the match, the filter returns "", and the field stays empty. With the new filter the comma is taken out, the filter returns "你好我是Tom", seven characters long, and a short toast says that unsupported characters were filtered. For "你好我是Tom" both versions return null, so the chunk goes in untouched and no toast appears.

I keep the permitted set exactly as it is. Allowing punctuation in an introduction is tempting, but whatever receives this text may depend on the current set, and that is a product decision rather than a repair. So the same ranges move from the pattern into a small per-character check, and the regex import is no longer needed. An emoji made of two surrogate halves disappears whole, since neither half lies in a permitted range.

The present code also tests source.toString() and ignores start and end, although the filter contract says only that range is being inserted. The new version copies just that range into a SpannableStringBuilder and deletes from the back, so indices stay valid and ordinary spans on the surviving characters move along with them. A deletion arrives with an empty source; nothing is removed from it, the lengths agree, and null comes back without a toast.

Input methods need special care. A pinyin keyboard may place its unfinished spelling in the field, for example "ni'hao", and mark it with a composing flag. If I stripped the apostrophe and returned a copy, the composing marker would not be carried over, and the keyboard's next update could be inserted beside the old letters instead of replacing them. So when a chunk contains something unsupported and is still being composed, I return "" exactly as today, with no toast. Once the keyboard commits its text, the chunk is no longer marked and the stripping applies.

The filter stays ahead of LengthFilter(300) in the array. The order matters more now: characters that are dropped must not use up room under the cap. The comment there speaks of a rejected chunk never reaching the length check, which no longer describes what happens, so it has to be reworded.

The back button simply calls finish(). I put a check in front of it that looks at the text field and imageUrl. If both are empty the page closes as before. Otherwise a dialog says what would be lost: the text, the photo or both. Leaving finishes the activity, and continuing just closes the dialog. The system back key goes through the same check, and on an empty form it still falls through to the base behaviour.

I consider writing a draft to preferences instead, so that leaving would never lose anything. That raises questions this page cannot answer alone: which account the draft belongs to, when it expires, and whether a stored photo address can still be read days later. A confirmation is smaller, and it leaves the decision with the user.

Recreation is a different route to the same loss. imageUrl starts as an empty string in every new instance, and the only place among the lines I am changing that fills it is the picker's onComplete. I store it in the instance state and restore it in onRestoreInstanceState. The typed text needs no separate handling, because an EditText with an id normally saves and restores its own content through the base call.

I restore there rather than in initData2 because of ordering. By the time the base onRestoreInstanceState returns, the text is back in the field, so a reopened question can describe the form correctly. During initial setup the field would still be empty, and the message could mention only the photo, or the dialog might not appear at all. Setting imageUrl and loading the preview now happen in one helper used by both the picker and the restore, so the two cannot drift apart.

The dialog is held in a field for three reasons: a second back request must not stack another one, its visibility has to be saved, and it must be dismissed in onDestroy so its window does not outlive the activity. I ask isShowing instead of clearing the field from a dismiss listener, since that callback is delivered through a message and would add a timing question for no gain.

One limit remains. If the activity is recreated while the picker itself is open, the new instance has no picker, and a result that arrives then is still ignored, as the comment in onActivityResult implies. Any photo chosen earlier does survive. Rebuilding the picker would depend on how PicturePicker keeps its own state, which would have to be checked first, so I leave that alone.

Tests should pin the filter first: a mixed paste keeps its permitted characters, a fully permitted one returns null, a deletion raises no toast, and a composing chunk with an apostrophe still gives "". For the page, an empty form should close at once from both back routes, while text alone, a photo alone and both together should each bring up their own message. Recreating the activity with a photo set and the dialog open should bring both back, and recreating an untouched form should bring back neither.

@@ -1,11 +1,13 @@
 package com.zebra.profile.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
@@ -26,7 +28,6 @@
 import com.zebra.profile.ProfileContract
 import com.zebra.profile.databinding.ActivityMyIntroduceBinding
 import toast.MemeToast
-import java.util.regex.Pattern
 
 @route.Route(path = "/my_introduce")
 class MyIntroduceActivity : VmVbActivity<EmptyViewModel, ActivityMyIntroduceBinding>() {
@@ -37,8 +38,9 @@
     private var presenter: ProfileEditPresenter? = null
     private var imageChooser: PicturePicker? = null
     /**
-     * Holds the picked image's Uri string. It stays empty until PicturePicker calls onComplete,
-     * and the save check treats empty as no photo.
+     * Holds the picked image's Uri string. It stays empty until PicturePicker calls onComplete or
+     * a recreated activity restores it. The save check and the leave check both treat empty as no
+     * photo.
      */
     private var imageUrl = ""
     /**
@@ -46,6 +48,11 @@
      * result arrives or the activity is destroyed.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * The latest leave confirmation, kept so that only one is open at a time, it can come back
+     * after a recreation, and it is closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun isRegisterEventBus(): Boolean = false
 
@@ -56,12 +63,15 @@
         BarUtils.addMarginTopEqualStatusBarHeight(titleBinding.titleBg)
         titleBinding.titleTv.setText("自我介绍")
         titleBinding.backBtn.setOnClickListener {
-            finish()
+            // Closes right away only when there is nothing to lose.
+            if (!confirmLeaveIfNeeded()) {
+                finish()
+            }
         }
         //输入框过滤
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend -> filterIntroduce(source, start, end, dest, dstart, dend) }
-        // The character filter runs before the 300-character cap, so a rejected chunk never
-        // reaches the length check.
+        // The character filter runs before the 300-character cap, so the characters it drops
+        // never count towards the length.
         mBinding.etIntroduce?.filters = arrayOf(inputFilter, InputFilter.LengthFilter(300))
         //输入框监听
         mBinding.etIntroduce.addTextChangedListener(object : TextWatcher {
@@ -149,13 +159,40 @@
         presenter?.unlockMedia(0)
     }
     private  fun filterIntroduce(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int):CharSequence? {
-        // 正则表达式允许字母、数字、竖线和中文
-        val pattern = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5]+")
-        val matcher = pattern.matcher(source.toString())
-        if (!matcher.matches()) {
-            return ""
-        }
-        return null
+        if (source == null) return null
+        // Only start..end is being inserted. Deleting from the back keeps the indices valid and
+        // the spans on the remaining characters in place.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (!isAllowedChar(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        // Null inserts the chunk unchanged; a deletion has an empty source and also ends here.
+        if (kept.length == end - start) return null
+        // A stripped copy would lose the composing mark, and the keyboard's next update would be
+        // inserted beside it instead of replacing it, so unfinished input is rejected whole.
+        if (isComposing(source, start, end)) return ""
+        ToastUtil.showToast("已过滤不支持的字符")
+        return kept
+    }
+    /**
+     * 允许字母、数字、竖线和中文
+     */
+    private fun isAllowedChar(char: Char): Boolean {
+        return when (char) {
+            in '0'..'9', in 'a'..'z', in 'A'..'Z', '|', in '\u4e00'..'\u9fa5' -> true
+            else -> false
+        }
+    }
+    /**
+     * Tells whether the chunk is text the input method is still composing, e.g. unfinished pinyin.
+     */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) return false
+        return source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
     }
     /**
      * 选择图片
@@ -168,8 +205,7 @@
                 // Cleared on success and on error, which stops later results from being forwarded;
                 // onCancel leaves it set.
                 imageChooser = null
-                imageUrl = result.toString()
-                mBinding.ivImage.loadWithRadius(result, radiusPx = ConvertUtils.dp2px(10f))
+                showPickedImage(result)
             }
 
             override fun onError(error: String) {
@@ -185,6 +221,32 @@
             }
         })
     }
+    /**
+     * Remembers the photo and shows its preview, for a fresh pick as well as a restored one.
+     */
+    private fun showPickedImage(uri: Uri) {
+        imageUrl = uri.toString()
+        mBinding.ivImage.loadWithRadius(uri, radiusPx = ConvertUtils.dp2px(10f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the typed text back, so the leave check below sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        if (!savedImageUrl.isNullOrEmpty()) {
+            showPickedImage(Uri.parse(savedImageUrl))
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeaveIfNeeded()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Works only while a picker is active. Any pending forward is removed and this result is
@@ -218,6 +280,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancels a pending forward so it does not run after the activity is destroyed.
         removeDelayedRunnable(pendingRunnable)
     }
@@ -228,6 +293,52 @@
         AppContext.get().executors().mainThread().removeCallbacks(runnable)
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved content is thrown away. Returns false when the form is empty and the
+     * caller can leave at once; true means the dialog is open and the user decides there.
+     */
+    private fun confirmLeaveIfNeeded(): Boolean {
+        val message = unsavedMessage() ?: return false
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog(message)
+        }
+        return true
+    }
+
+    /**
+     * Describes what would be lost by leaving, or returns null if nothing has been entered.
+     */
+    private fun unsavedMessage(): String? {
+        val hasText = mBinding.etIntroduce.text.isNotEmpty()
+        val hasImage = imageUrl.isNotEmpty()
+        return when {
+            hasText && hasImage -> "文字和照片尚未保存，离开后将丢失"
+            hasText -> "文字尚未保存，离开后将丢失"
+            hasImage -> "照片尚未保存，离开后将丢失"
+            else -> null
+        }
+    }
+
+    private fun showLeaveDialog(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initListeners() {
     }
+
+    private companion object {
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+    }
 }
